A filter can only target attributes at the top level of the tracked data. When an app groups attributes in an object, such as a city inside an address, no filter can reach the inner value. The attribute counts as missing, so a negated "exists" filter passes although the value is there. Let the code that creates the evaluator opt in to names that address nested values, with a separator character of its choice. An exact top-level name must still win, and evaluators created without the option must behave as they do now.

The present lookup is a single `trackedValue.get(campaignAttributeFilter.name)`, so the whole name is treated as one key of the outermost `JsonObject`. Tracked data is JSON, though, and a value in it can itself be an object. If `city` sits inside `address`, no name reaches it: `address` gives the whole object, and `address.city` is just a key that does not exist at the top level. `trackedData` is then null and the filter takes the missing-attribute branch.

That branch makes the gap more than an inconvenience. It returns true only when the operator is `SupportedOperator.EXISTS` and `negate` is set, and false otherwise. With tracked data `{"address":{"city":"Pune"}}` and a negated EXISTS filter named `address.city`, `get` returns null today and `evaluate` returns true, which claims that the city is absent. Any other operator on that name returns false without its comparison ever being made. With '.' as the separator, the new lookup steps into `address`, finds `"Pune"` and skips the missing branch. The result then comes from the ordinary evaluation with `negate` applied last, which should be false for this filter, provided the EXISTS evaluation accepts a value that is present.

I want this to be an option and not a new default. A dot is legal in a JSON key, and existing filters may already carry names with dots that are meant literally. Splitting every name would change results for filters nobody has reviewed. A second constructor parameter, `nestedNameSeparator`, of type `Char?` and defaulting to null, keeps the current lookup unless someone asks for more. `ConditionEvaluator` constructs this class with the filter alone, so that call still compiles and gets the exact-name lookup. It also means nested names only take effect once a caller passes a separator. Taking the character from the caller, instead of a boolean with a fixed dot, costs nothing extra and suits apps whose attribute names already use dots.

Even with the option on, the exact name has to be tried first. For `{"address.city":"Oslo","address":{"city":"Pune"}}` and the name `address.city`, the lookup gives `"Oslo"` today and must give `"Oslo"` with the separator set as well. Turning the option on therefore never replaces a value that is already found. It can only find one where the lookup came back empty.

The walk itself is a loop over the parts of the name, with a safe cast to `JsonObject` before each `get`. If a step lands on a string, a number, an array or a JSON null while parts remain, the cast yields null and so does every later step, so the attribute counts as missing and nothing throws. A name without the separator splits into one part and repeats the failed top-level lookup, which is harmless. A JSON null at the very end of the path is returned as a found element, just as a top-level JSON null is now. I leave array indexes out, because a filter name gives no clear way to tell an index from a key.

The lookup moves into a private function, `findTrackedData`, so that `evaluate` keeps its shape: it still receives either an element or null, and the missing branch needs no new condition. What does need attention is the wording around it. The header comment describes a plain name lookup, and the comment in the missing branch should say what missing means once a path is involved.

Tests should pin down the negated EXISTS filter on `address.city` with and without the separator, since the first example above gives true without it. They should also cover the data with both spellings, where `"Oslo"` has to win, and a path that runs through a plain string, such as `{"address":"Pune"}`, which has to count as missing. A last case with a different separator, such as '/', would show that the dot is not built in.

@@ -1,18 +1,28 @@
 /*
  * Decides whether the attribute filter given at construction holds for a set of tracked
- * attributes. It looks up the filter's attribute name in the tracked JSON object and passes the
- * found value to an AttributeFilterEvaluator picked by the filter's data type. The filter's negate
- * flag is applied last.
+ * attributes. It looks up the filter's attribute name in the tracked JSON object, optionally
+ * following it as a path into nested objects, and passes the found value to an
+ * AttributeFilterEvaluator picked by the filter's data type. The filter's negate flag is applied
+ * last.
  */
 package com.moengage.condition.evaluator.internal
 
 import com.moengage.condition.evaluator.internal.evaluators.AttributeFilterEvaluator
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import condition.filter.AttributeFilter
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import logging.Logger
 
-internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
+/**
+ * @param campaignAttributeFilter : filter to evaluate
+ * @param nestedNameSeparator : character that separates the keys in the name of a nested
+ * attribute, e.g. '.' for "address.city". With null, only the exact name is looked up.
+ */
+internal class FilterConditionEvaluator(
+    private val campaignAttributeFilter: AttributeFilter,
+    private val nestedNameSeparator: Char? = null
+) {
 
     /**
      * Evaluate the filter with given tracked value
@@ -22,12 +32,14 @@
      */
     internal fun evaluate(trackedValue: JsonObject): Boolean {
         Logger.v { "ConditionEvaluator_FilterConditionEvaluator evaluate(): $trackedValue" }
-        val trackedData = trackedValue.get(campaignAttributeFilter.name)
+        val trackedData = findTrackedData(trackedValue)
         val negate = campaignAttributeFilter.negate
 
         if (trackedData == null) {
             Logger.v { "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for ${campaignAttributeFilter.name}" }
 
+            // An attribute is missing when neither its exact name nor its nested path, if nested
+            // names are enabled, leads to a value.
             // A missing attribute satisfies the filter only for a negated EXISTS operator. For
             // every other operator this returns false, even when negate is set, and no evaluator
             // runs.
@@ -57,4 +69,23 @@
         // with negate set returns true.
         return if (negate) !isFilterSatisfied else isFilterSatisfied
     }
+
+    /**
+     * Find the tracked value the filter refers to. The exact name always wins over a nested path.
+     *
+     * @param trackedValue : tracked attributes keyed by attribute name
+     * @return [JsonElement] found for the filter's attribute name, null if there is none
+     */
+    private fun findTrackedData(trackedValue: JsonObject): JsonElement? {
+        val name = campaignAttributeFilter.name
+        val exactMatch = trackedValue.get(name)
+        if (exactMatch != null || nestedNameSeparator == null) return exactMatch
+
+        var current: JsonElement? = trackedValue
+        for (key in name.split(nestedNameSeparator)) {
+            // anything but an object has no keys, so the path ends without a value
+            current = (current as? JsonObject)?.get(key)
+        }
+        return current
+    }
 }
